The About dialog is part of the shell that the list and episode screens share, but the tests only open it from the list screen. If the episode screen stopped handling the About item, or handled it by opening a new screen, nothing would fail. The test also never closes the dialog, so it does not show that About is a plain dialog that leaves the screen underneath in place. Please cover About from both screens with the same checks: the version shown, closing the dialog, and the screen staying open.

The file header says these tests check the shell shared by the list and episode screens, and three of the four tests follow that. Titles are compared on both screens. Preferences and home are driven from the episode screen. About is the exception. aboutFromMenuShowsVersion launches Podcast3026, clicks R.id.about, takes ShadowDialog.getLatestDialog(), and checks that it is showing and that R.id.app_version reads "Version 1.0". No test sends the same menu item to Podcast3026_Episode. The shell is probably shared through a common base or menu, but a screen can still override its menu handling, so an About that breaks only on the episode screen would pass today.

The existing check also stops at "the dialog is showing". It never closes the dialog. It never checks that About started nothing through startActivity, and never checks that the screen behind it is still alive. Home is the contrast: homeReturnsToTheList asserts both the started intent and episode.isFinishing(). About should pin down the opposite outcome, with no started activity and no finishing screen, because that is what separates a dialog from navigation.

I want one set of About checks that runs on any screen, not a copy of the same lines in two tests. A private static helper that takes an android.app.Activity fits. Both Podcast3026 and Podcast3026_Episode are activities, and shadowOf(Activity) already gives the ShadowActivity whose clickMenuItem and getNextStartedActivity the file uses. Android's Activity needs a new import, as do assertFalse and assertNull, which join the static JUnit imports next to the ones already there.

Inside the helper I keep the original sequence and the comment explaining why clickMenuItem must return true. I add assertNotNull on the latest dialog and on the version view. Today a missing dialog or a layout without R.id.app_version fails with a NullPointerException inside the test. Now it fails on the assertion that names the problem. Next, the helper asserts that shadowOf(screen).getNextStartedActivity() is null. Then it calls dialog.dismiss(), runs AppHost.settle(), and asserts that the dialog is no longer showing and that screen.isFinishing() is false.

I also thought about simply copying aboutFromMenuShowsVersion with openEpisode(1) in place of the list launch. That doubles the expected version text and the view lookup. When the About layout changes, one copy would be updated and the other forgotten. With a helper, both screens stay on the same definition of correct.

The dismissal needs care because of what the preferences test already ran into. Its comment says the choice dialog posts its dismiss on an unattached window, so that test calls choices.dismiss() itself and then AppHost.settle(). For About I never depend on a posted dismissal. The helper calls dismiss() directly on the test thread and settles afterwards, the same pattern the preferences test uses. Under Robolectric, dismiss() on the main looper takes effect at once, so isShowing() should be false straight after.

The getNextStartedActivity check needs a note on ordering. In openEpisode, the intent that opens the episode is taken from the list's shadow, so it is already consumed there. The episode's own queue of started activities is empty when the About check runs, and the null check really does test that About started nothing from the episode. For the list screen launched fresh in aboutFromMenuShowsVersion, nothing has been started yet either, so a non-null result could only come from the About handling.

Here is an example. With the present lines, if Podcast3026_Episode answered R.id.about by starting a separate About activity, or did not handle it at all, the suite would stay green, because no test clicks About on the episode. With the new lines, the episode test fails in the second case on clickMenuItem returning false. In the first case it fails on the started-activity assertion, or earlier if no dialog is shown. A second example: the list screen showing the correct dialog with "Version 1.0" passes now, and still passes after the change. The list also has to tolerate the dismissal and stay open, which a plain dialog does.

aboutFromMenuShowsVersion keeps its name and its way of launching the list, and its body shrinks to a call to the helper. The new test opens the episode through openEpisode(1), the same row the title and preferences tests use, and hands the episode to the helper. No existing assertion is dropped or loosened. The list test keeps every check it had and gains the null guards and the close-and-stay-open checks. Nothing outside this test file changes, and the production screens are only exercised.

Last, the header comment lists what the tests cover. I extend it with one sentence saying that About is checked from both screens through a shared check that also closes the dialog. That way, a reader who looks for the episode's About coverage finds it described in the same place as openEpisode and the fields.

@@ -3,15 +3,19 @@
  * dialog, the Preferences screen feeding the play mode, and home/up navigation. openEpisode
  * launches the list, taps a row, and starts the episode with the exact intent the list produced.
  * It keeps both screens in fields, so a test can go back to the list or drive the episode's
- * lifecycle.
+ * lifecycle. About is checked from both screens by one shared check, which also closes the dialog
+ * and makes sure the screen underneath stays open.
  */
 package com.mivorio.dev86290.app221258;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -39,6 +43,26 @@
         return controller.get();
     }
 
+    /**
+     * Opens About from the given screen's menu, checks the version it shows, then closes it. About
+     * is a dialog over the screen: it starts no other activity and does not finish the screen.
+     */
+    private static void checkAbout(Activity screen) {
+        // clickMenuItem returns true only when the activity handled the item.
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.about));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        TextView version = dialog.findViewById(R.id.app_version);
+        assertNotNull(version);
+        assertEquals("Version 1.0", version.getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        dialog.dismiss();
+        AppHost.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void titlesComeFromActivityClasses() {
         Podcast3026_Episode episode = openEpisode(1);
@@ -50,12 +74,15 @@
     @Test
     public void aboutFromMenuShowsVersion() {
         Podcast3026 podcast = AppHost.launch(Podcast3026.class).get();
-        // clickMenuItem returns true only when the activity handled the item.
-        assertTrue(shadowOf(podcast).clickMenuItem(R.id.about));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        TextView version = dialog.findViewById(R.id.app_version);
-        assertEquals("Version 1.0", version.getText().toString());
+        checkAbout(podcast);
+    }
+
+    @Test
+    public void aboutFromEpisodeMenuShowsVersion() {
+        Podcast3026_Episode episode = openEpisode(1);
+        // The list's start of the episode was taken from the list, so the episode has started
+        // nothing yet and About must not start anything either.
+        checkAbout(episode);
     }
 
     @Test
